The server path tests mostly send each keyed request for a single account, order or picture. An answer that ignored the open id, order number, requested month or stored picture's URL could therefore still pass.

We want these tests to show that answers belong to what was asked for:
- fresh accounts and the seeded one each get their own profile
- recharge records stay with their account and month
- an ended order keeps its state when the same port is used again
- two uploaded pictures both come back intact

Every existing check must stay at least as strict as it is now.

The header comment promises that every answer follows from what was sent, and the account, order and upload tests are meant to prove it. What they prove today is weaker. Each of them sets up one subject, asks about that subject, and compares the answer. With only one subject in play, an answer chosen by the right key looks the same as an answer chosen by accident.

The account test shows this clearly. It signs in with paths-code-a, paths-code-b and seed-auth-code, but it calls accountInfo only for the account behind paths-code-a. The login for paths-code-b is used just to see that its openId differs, and the seeded login just for its mobile. If accountInfo always returned the first account this test creates, userName would match and mobile would be empty, so both present assertions would hold.

I therefore keep all three logins and read the profile of each. The expected pair is the userName from that account's own login together with an empty mobile for the two fresh accounts, or 13800138000 for the seeded one. The same faulty accountInfo now fails at the seeded account at the latest, because it gives an empty mobile where 13800138000 is expected. I do not assert that the two fresh accounts have different names, because nothing here says that names are unique.

The seeded login also gets a direct check that its openId equals seed. The comment already says that seed-auth-code signs in to the seeded account, while the recharge record request uses seed as a separate literal. Tying the two together means that a profile read through the login and records read through the constant concern the same account.

Recharge records have two keys, search_openId and search_month, and today only one value of each is sent. The present checks want a type 0 record of 50.00 for this month and a createTime prefix on every record. A server that returned all records of all accounts would pass as long as they fell in this month. One that ignored search_month would pass too, as long as the seeded data held nothing older.

So I ask for the fresh account's records as well, and require that none of them is the type 0 record of 50.00. I do not require that list to be empty. The test has already requested a recharge of 20 for that account, and whether an unconfirmed request appears in the records is a separate question that these lines do not settle.

For the month, I run the prefix check over the current month and the one before it. If this month is January 2024, the requests carry 202401 and 202312, and the prefixes are 2024-01 and 2023-12. YearMonth.minusMonths handles the change of year, which subtracting one from the month number would not. The earlier month may well have no records, and all is then true, which is correct. The check still does its work, because a server that ignored the month would return this month's 50.00 record and fail the prefix.

The order test opens one order, reads it with orderState 1, ends it, and reads 3. Suppose orderDetail ignored orderNumber and returned the latest order. With a single order numbered N1 in play, the present sequence passes completely. Once a second order N2 has been opened, asking for N1 would return N2 in state 1, and the new comparison with N1 and state 3 fails.

The second order needs a port, and I considered using a neighbouring one. That would mean guessing the name the server gives it and whether it is free. Reusing the same port after the first order has ended avoids both guesses, and it is a realistic sequence: one customer finishes and the next one plugs in. It assumes that endCharge frees the port for a new saveOrder straight away. That is probably so, but it still has to be checked when the test first runs.

The second order goes through the same full comparison as the first: order number, pile, port, port name and state. I also require its number to differ from the first one. If numbers came from a coarse clock, two quick orders could collide, and that would be a genuine fault that the test should reveal. The second order is ended at the end as well, so the test leaves the port as free as it does today.

The upload test has the same gap. It stores one picture and fetches it from the returned URL, so a server that kept only the latest upload, or named files after the uploaded file name, would pass. I store two pictures before reading either one back. Both are sent as shot.jpg and both are 300 bytes long, so neither the name nor the length can tell them apart. Their patterns step by 7 and by 11, so they already differ at index 1, where the bytes are 7 and 11. With a server that overwrites shot.jpg, the two URLs are equal and the assertNotEquals fails before any bytes are compared. The check that each URL starts with Backend.base stays and now applies to both.

As for structure, the repeated calls become local functions inside the test that needs them. In the order test they can be suspend functions, because the body already runs in runBlocking, and this also removes the nested runBlocking that detail uses now. I prefer this to helpers at class level: each function serves one test and some rely on that test's port or url, and keeping them local leaves the request maps next to the assertions they feed. The maps themselves keep the same entries, so what goes to the server has the same shape as before.

Two comments stop being true and have to change with the code. The header says that one request goes down each path, and the class comment speaks of one call of each path. Both should describe several requests, and the header should give the reason, so that nobody later trims the second account, order or picture as redundant.

No import is needed, since assertNotEquals and YearMonth are already used in these tests. What remains to confirm is the server's side: the first run has to show that it really keeps these subjects apart. If one of the new assertions fails there, the answer to correct is the server's, because each assertion only restates what the header already promises.

@@ -1,6 +1,7 @@
 /*
- * Sends one request down each server path through Repository and checks that every answer follows
- * from what was sent. The login code picks the account, and the account drives its profile,
+ * Sends requests down each server path through Repository and checks that every answer follows
+ * from what was sent. Accounts, orders and uploads each come at least in pairs, so that an answer
+ * meant for another one fails. The login code picks the account, and the account drives its profile,
  * payment and balance. The fix picks the order of stations, the pile picks its price rules, and an
  * order carries its port and changes state when ended. An upload comes back byte for byte from the
  * URL the server returns. Every request is a map built by hand whose method entry names the path,
@@ -28,7 +29,7 @@
 import java.time.YearMonth
 import java.time.ZoneId
 
-/** One call of each server path through the app's Repository (savePic as the screens send it), answers computed from the input. */
+/** Calls of each server path through the app's Repository (savePic as the screens send it), answers computed from the input. */
 @RunWith(RobolectricTestRunner::class)
 class ServerPathsTest {
     /**
@@ -56,16 +57,19 @@
         // The same code must give the same openId and a different code a different one, so the
         // account follows from the code rather than from the call.
         val a = login("paths-code-a")
-        assertNotEquals(a.openId, login("paths-code-b").openId)
+        val b = login("paths-code-b")
+        assertNotEquals(a.openId, b.openId)
         assertEquals(a.openId, login("paths-code-a").openId)
-        // seed-auth-code signs in to the seeded account, which has a bound mobile; the fresh
-        // account checked next has an empty one.
-        assertEquals("13800138000", login("seed-auth-code").mobile)
+        // seed-auth-code signs in to the seeded account, which has a bound mobile; the two fresh
+        // accounts have an empty one.
+        val seeded = login("seed-auth-code")
+        assertEquals(listOf(seed, "13800138000"), listOf(seeded.openId, seeded.mobile))
         runBlocking {
-            // accountInfo for a fresh account returns the same userName the login gave it.
-            val me = Repository.getUserData(null, mapOf("method" to "accountInfo", "search_openId" to a.openId)).result
-            assertEquals(a.userName, me.userName)
-            assertEquals("", me.mobile)
+            // accountInfo returns for each account the same userName its own login gave.
+            for ((account, mobile) in listOf(a to "", b to "", seeded to "13800138000")) {
+                val me = Repository.getUserData(null, mapOf("method" to "accountInfo", "search_openId" to account.openId)).result
+                assertEquals(listOf(account.userName, mobile), listOf(me.userName, me.mobile))
+            }
             // A recharge of 20 only returns a prepay order with a non-empty id and sign; nothing
             // in this test confirms a payment, so the balance read next is still 0.00.
             val pay = Repository.xcxRecharge(null, mapOf("method" to "appRecharge", "search_openId" to a.openId, "charge_amount" to "20")).result
@@ -76,12 +80,18 @@
             // depend on the JVM's default zone; "%d%02d" gives the year followed by a two-digit
             // month.
             val month = YearMonth.now(ZoneId.of("Asia/Shanghai"))
-            val records = Repository.rechargeRecord(null, mapOf("method" to "rechargeRecord", "search_openId" to seed,
-                "search_month" to "%d%02d".format(month.year, month.monthValue), "search_page" to 0)).result.data
-            // The seeded account must hold a type 0 record of 50.00 this month, and every record
-            // returned must have a createTime that begins with the requested year and month.
-            assertTrue(records.any { it.type == "0" && it.quantity == "50.00" })
-            assertTrue(records.all { it.createTime.startsWith("%d-%02d".format(month.year, month.monthValue)) })
+            suspend fun records(openId: String, asked: YearMonth) = Repository.rechargeRecord(null, mapOf("method" to "rechargeRecord",
+                "search_openId" to openId, "search_month" to "%d%02d".format(asked.year, asked.monthValue), "search_page" to 0)).result.data
+            // The seeded account must hold a type 0 record of 50.00 this month, and a fresh account
+            // must not be given it.
+            assertTrue(records(seed, month).any { it.type == "0" && it.quantity == "50.00" })
+            assertTrue(records(a.openId, month).none { it.type == "0" && it.quantity == "50.00" })
+            // Every record returned must have a createTime that begins with the requested year and
+            // month, so this month's 50.00 must not come back for the month before.
+            for (asked in listOf(month, month.minusMonths(1))) {
+                val prefix = "%d-%02d".format(asked.year, asked.monthValue)
+                assertTrue(records(seed, asked).all { it.createTime.startsWith(prefix) })
+            }
         }
     }
 
@@ -116,23 +126,32 @@
         // reports that pile and the port name 4号口.
         val port = "3101060030020104"
         // saveOrder returns only the order number, and every later call addresses the order by it.
-        val no = Repository.saveOrder(null, mapOf("method" to "saveOrder", "search_openId" to seed, "order_order_type" to "8001",
+        suspend fun start() = Repository.saveOrder(null, mapOf("method" to "saveOrder", "search_openId" to seed, "order_order_type" to "8001",
             "order_hour" to "1", "order_port_id" to port, "order_source" to "6")).result
-        fun detail() = runBlocking { Repository.orderDetail(null, mapOf("method" to "orderDetail", "search_openId" to seed, "orderNumber" to no)).result }
-        val d = detail()
+        suspend fun detail(no: String) = Repository.orderDetail(null, mapOf("method" to "orderDetail", "search_openId" to seed, "orderNumber" to no)).result
+        suspend fun end(no: String) = Repository.endCharge(null, mapOf("method" to "endCharge", "search_openId" to seed, "orderNumber" to no))
         // A new order reads orderState 1; after endCharge the same detail call reads 3.
-        assertEquals(listOf(no, "31010600300201", port, "4号口", "1"), listOf(d.orderNumber, d.pileNo, d.parklockid, d.pilePortName, d.orderState))
-        Repository.endCharge(null, mapOf("method" to "endCharge", "search_openId" to seed, "orderNumber" to no))
-        assertEquals("3", detail().orderState)
+        suspend fun checkNew(no: String) {
+            val d = detail(no)
+            assertEquals(listOf(no, "31010600300201", port, "4号口", "1"), listOf(d.orderNumber, d.pileNo, d.parklockid, d.pilePortName, d.orderState))
+        }
+        val first = start()
+        checkNew(first)
+        end(first)
+        assertEquals("3", detail(first).orderState)
+        // The port is free again and takes a second order, which gets a number of its own. The
+        // ended order must still be found under its old number and stay ended.
+        val second = start()
+        assertNotEquals(first, second)
+        checkNew(second)
+        val ended = detail(first)
+        assertEquals(listOf(first, "3"), listOf(ended.orderNumber, ended.orderState))
+        end(second)
+        assertEquals("3", detail(second).orderState)
     }
 
     @Test
     fun savePicServesTheUploadedBytes() {
-        // 300 bytes in a simple pattern, so a truncated or reordered copy fails the byte
-        // comparison.
-        val bytes = ByteArray(300) { (it * 7).toByte() }
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", "shot.jpg", bytes.toRequestBody("image/jpeg".toMediaTypeOrNull())).build()
         val client = OkHttpClient()
         // The URL is NetworkService.host applied to the given base, plus me.do with method savePic
         // and the seeded openId; the answer's result is the stored file's URL, which must lie
@@ -140,9 +159,22 @@
         val url = NetworkService.host("https://charging.example/chargingwechatclient_Web_exploded/") + "me.do?method=savePic&search_openId=$seed"
         // use closes the response after reading it, and body!! fails the test if no body comes
         // back.
-        val json = client.newCall(Request.Builder().url(url).post(body).build()).execute().use { it.body!!.string() }
-        val stored = Gson().fromJson(json, UploadData::class.java).result
-        assertTrue(stored, stored.startsWith(Backend.base))
-        assertArrayEquals(bytes, client.newCall(Request.Builder().url(stored).build()).execute().use { it.body!!.bytes() })
+        fun savePic(bytes: ByteArray): String {
+            val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", "shot.jpg", bytes.toRequestBody("image/jpeg".toMediaTypeOrNull())).build()
+            val json = client.newCall(Request.Builder().url(url).post(body).build()).execute().use { it.body!!.string() }
+            val stored = Gson().fromJson(json, UploadData::class.java).result
+            assertTrue(stored, stored.startsWith(Backend.base))
+            return stored
+        }
+        // Two pictures of 300 bytes, each in a simple pattern, so a truncated or reordered copy
+        // fails the byte comparison, and so does one picture served in place of the other.
+        val pictures = listOf(7, 11).map { step -> ByteArray(300) { (it * step).toByte() } }
+        // Both are stored under the same file name before either is read back.
+        val urls = pictures.map { savePic(it) }
+        assertNotEquals(urls[0], urls[1])
+        for ((bytes, stored) in pictures.zip(urls)) {
+            assertArrayEquals(bytes, client.newCall(Request.Builder().url(stored).build()).execute().use { it.body!!.bytes() })
+        }
     }
 }
